When the city screen has no city to offer, because the province's city list is empty or the screen was opened without extras, the user gets a blank list. Nothing says whether it is still loading, has failed or simply has nothing to pick. In that case the screen should say that there are no cities to choose, naming the province when it is known, and offer a button that goes back so another province can be tried. Leaving that way must not hand back any city result. Provinces that do have cities must look and behave as they do today.

The screen hands the parsed JSON list to the adapter with setList and then registers the item click listener. Nothing between those two steps looks at whether the list holds anything. If the list is empty, the RecyclerView has no rows and the listener never fires, so the user faces an empty area under the title. The comment on the province fields already admits a second route to the same state: with no extras the fields stay as empty strings, no cities are listed and nothing can be picked. Both routes end in a screen that explains nothing.

The only way out today is the back key or whatever the title bar offers. That works, but a blank list looks just like a slow or broken one, so the user has little reason to think that going back and choosing another province is the right move. A short sentence and an obvious button solve this on the screen where the confusion arises. BankAddressActivity starts this screen, and it could perhaps refuse to open it for an empty list, but that would not cover a start without extras, and each future caller would need the same check.

The adapter is a BaseQuickAdapter, and that library has a place for this: setEmptyView shows a given view while the data is empty. I prefer it to a toast followed by an automatic finish, which would throw the user back before they have read why. I also prefer it to a fake row in the data, because the click listener reads adapter.data by position and would then treat the message as a city. The empty view is not part of the data, so that listener can stay exactly as it is. I build the view in code, since it is one text, one button and a vertical container, and the change then needs no layout resource.

Timing matters in two ways. The message uses provinceName, so the view has to be built after the extras are read, which means after the bundle block and not next to the adapter assignment. I also guard the call with adapter.data.isEmpty(), so when there is at least one city the adapter receives nothing new. Rows, positions and taps are then untouched for every province with cities, which matters because DebitCardTest opens this screen from a province and probably taps a row. I see nothing in initView that refills the list later, so one check there should be enough.

Take an Intent whose provinceName is 广东省 and whose cityList is the text []. Today setList receives an empty list and the area stays blank. With the new check the view is installed and reads 广东省暂无可选城市, with a button labelled 返回重新选择 below it. With no extras at all, provinceName is still the empty string, so the same template gives 暂无可选城市, which reads properly without a second wording. With a list of one city the check is false and only that city's row appears.

The button calls finish and never calls setResult, so the caller receives the default cancelled result with no data, the same as an ordinary back press that finishes the screen. Returning RESULT_OK with only the province filled in would be wrong, because the caller would take it for a completed choice with the city missing. I expect BankAddressActivity to stay open on a cancelled result, since the user can already back out of this screen, but that still has to be checked there. Text that is not valid JSON is a different matter: parsing happens before the new check, so any exception it throws still surfaces as it does now.

A test should open the screen with an empty list and a known province, find the message with that province's name, press the button, and see the screen finishing with a cancelled result and no data. A second case should start it without extras and expect the shorter message. A third should pass one city, confirm that neither the message nor the button appears, and confirm that tapping the row still returns RESULT_OK with the city and province values. The file header speaks of closing with RESULT_OK after a tap, so it should also mention the new way out.

@@ -2,12 +2,18 @@
  * Shows the cities of one province, read from the JSON list in the start Intent, and returns the
  * city the user taps. The province id, name and code from the extras are kept in fields and copied
  * into the result next to the city's name, id and code. The screen closes with RESULT_OK right
- * after a tap.
+ * after a tap on a city. When there is no city to list, a message and a back button take the place
+ * of the list, and leaving through that button returns no result.
  */
 package com.sytalix.axd.tabmain.debitcard
 
 import android.content.Intent
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.TextView
 import app.binding.BankAddressCityBinding
 import app.store.menu.CityAdapter
 import com.sytalix.axd.common.base.MyBaseVBActivity
@@ -21,7 +27,7 @@
     private val adapter by lazy { CityAdapter() }
     /**
      * These stay as empty strings when the Intent has no extras, and then no cities are listed, so
-     * nothing can be picked.
+     * nothing can be picked and the view from buildNoCityView is shown.
      */
     private var provinceId = ""
     private var provinceName = ""
@@ -40,6 +46,10 @@
             cityList = bundle.getString("cityList")!!
             // The city list arrives as JSON
             adapter.setList(JSON.parseArray(cityList, BankAddressBean.CityInfo::class.java))
+        }
+        // Built only now, because the message names the province read from the extras.
+        if (adapter.data.isEmpty()) {
+            adapter.setEmptyView(buildNoCityView())
         }
         adapter.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(baseAdapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -60,6 +70,34 @@
 
     }
 
+    /**
+     * Takes the place of the list when there is no city to pick. The button finishes without
+     * setting a result, so the caller does not mistake it for a chosen city.
+     */
+    private fun buildNoCityView(): View {
+        val message = TextView(this)
+        // Without extras provinceName is empty, and the sentence still reads well on its own.
+        message.text = "${provinceName}暂无可选城市"
+        message.gravity = Gravity.CENTER
+        message.textSize = 16f
+
+        val backButton = Button(this)
+        backButton.text = "返回重新选择"
+        backButton.setOnClickListener { finish() }
+        val backParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        backParams.topMargin = (16 * resources.displayMetrics.density).toInt()
+
+        val container = LinearLayout(this)
+        container.orientation = LinearLayout.VERTICAL
+        container.gravity = Gravity.CENTER
+        container.addView(message)
+        container.addView(backButton, backParams)
+        return container
+    }
+
     override fun createBinding(): BankAddressCityBinding {
         return BankAddressCityBinding.inflate(layoutInflater)
     }
